The in-call screen asks for the RecordingInProgress and RecordingPause indicators as well as AiAssistant, but only AiAssistant gets an observable state of its own. A screen that wants to know whether the call is being recorded has to search the raw icon list itself.

Please let observers follow the recording directly as not recorded, recording or paused, kept current on every indicator callback. Icons that are not shown must not count, and paused wins if both recording icons are shown. Nothing should be reported before the first callback. The existing AI assistant and icon list values must stay as they are.

The class turns callbacks from the shared indicators model into LiveData. Each of the four callbacks does something specific for CallIndicatorType.AiAssistant and then posts the result of getCallIndicatorsIconItems() to aiNoteIndicatorsData. For any other type, onCallIndicatorsIconAdded and onCallIndicatorsIconRemoved only refresh that list. InCallFragment passes RecordingInProgress, RecordingPause and AiAssistant to initialize, so two of the three requested types have no state that a screen can observe directly.

The information does reach the screen, but only as raw entries. An observer has to find the recording entries, respect showIcon and decide what it means when both recording types are present. If two screens do this separately, they can disagree about whether a call is being recorded, which is a bad thing to be inconsistent about. The rule belongs here, next to the place where the list is republished.

I want one value with three cases rather than two booleans shaped like aiAssistantIndicatorIconLiveData. Two booleans would allow recording and paused to be true together, and every observer would again have to choose between them. They would also arrive as two separate deliveries, so an observer could briefly see a mixed state. A small enum, RecordingState, with None, InProgress and Paused rules that out. I nest it in the view model because it describes what this class publishes and is not a type of the shared model.

The next question is where the state comes from. Following the AiAssistant pattern would mean reacting to the indicatorType argument in the added and removed callbacks. That works for a single flag, but recording depends on two types. When RecordingPause is removed, the argument alone does not say whether the recording has resumed or ended; that depends on whether RecordingInProgress is still shown. The list from getCallIndicatorsIconItems() answers this without any remembered state, and all four callbacks already read it. Deriving the state from that list is therefore simpler and cannot drift from what aiNoteIndicatorsData carries.

This leads to one private function, publishIndicatorIcons, which reads the list once, posts it to aiNoteIndicatorsData and posts the derived state. The four callbacks call it where they now post the list. Reading once matters, because a second call to getCallIndicatorsIconItems() could return different contents if the shared model changes in between. The list still goes out after the AI assistant update, exactly as now, and none of the AiAssistant branches change.

The derivation keeps only entries whose showIcon is true. That matches onCallIndicatorsIconsUpdate, which posts it.showIcon for the assistant instead of treating mere presence as visible. Among the shown types, RecordingPause is checked before RecordingInProgress. If both are shown, paused is the more specific statement, and a switch from one to the other may well pass through such a list. When a recording resumes, the state can stay Paused until the pause entry is hidden or removed, and then the next callback corrects it.

Take onCallIndicatorsIconAdded(RecordingInProgress) with a list that holds a shown RecordingInProgress entry and a shown AiAssistant entry. Today the comparison with AiAssistant is false, so the only thing posted is the two-entry list. With the new code the same list is posted, and the recording state becomes InProgress. If RecordingPause is then added and both recording entries are shown, today's code posts just the longer list, while the new code also posts Paused. If the only recording entry has showIcon false, the new code posts None.

The new LiveData gets no initial value. Starting with None would claim that the call is not recorded before the shared model has said anything, and the AI assistant flag is not set up front either. An observer that reads value early must therefore accept null. The property has to be declared above the init block, because register(this) runs there and the shared model might call back during registration; a field initialised later would still be null at that moment. Since every callback posts the state, an unrelated assistant update can deliver the same recording state again. Observers should treat it as a state to render and not as an event. I accept this because the other LiveData here also post without comparing values.

Two comments need attention. The file header says that each callback republishes the icon list, and it should now mention the recording state as well. The KDoc on onCallIndicatorsIconAdded says that other types just refresh the icon list, which stops being true. I also rely on the shared model having updated its list before it calls back. The present list updates need the same thing, so it probably holds, but it is worth checking for the removed callback in particular.

A test should use a fake shared model with a settable indicatorIconList and an executor rule that runs postValue synchronously. It should pin down no value before the first callback, None for an empty list and for a hidden recording entry, InProgress, Paused alone, and Paused when both entries are shown in either order. It should also remove RecordingPause while RecordingInProgress is still shown and expect InProgress. Each of the four callbacks needs at least one case, since each one must publish the state. Finally, the assistant flag, the assistant item and aiNoteIndicatorsData should be asserted to receive the same values as before.

@@ -3,8 +3,9 @@
  * The instance registers itself as the shared model's callback when constructed and unregisters in
  * onCleared, so the two lifetimes are bound together. Each indicator callback updates the AI
  * assistant icon visibility or item, then republishes the full icon list read back from the shared
- * model. All updates use postValue, which may be called from any thread; observers receive the
- * latest value on the main thread, and rapid posts can merge into one delivery.
+ * model, together with the recording state derived from that list. All updates use postValue, which
+ * may be called from any thread; observers receive the latest value on the main thread, and rapid
+ * posts can merge into one delivery.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -32,6 +33,13 @@
         _aiAssistantIndicatorItemLiveData
     val aiAssistantIndicatorIconLiveData: LiveData<Boolean> = _aiAssistantIndicatorIconLiveData
 
+    private val _recordingStateLiveData = MutableLiveData<RecordingState>()
+    /**
+     * Has no value until the first indicator callback. The same state may be delivered repeatedly,
+     * because every callback publishes it.
+     */
+    val recordingStateLiveData: LiveData<RecordingState> = _recordingStateLiveData
+
     init {
         scfCallIndicatorsVM.register(this)
     }
@@ -56,20 +64,21 @@
     }
 
     /**
-     * Only AiAssistant changes the boolean; other types just refresh the icon list.
+     * Only AiAssistant changes the boolean; other types just refresh the icon list and the
+     * recording state.
      */
     override fun onCallIndicatorsIconAdded(indicatorType: CallIndicatorType) {
         if (indicatorType == CallIndicatorType.AiAssistant) {
             _aiAssistantIndicatorIconLiveData.postValue(true)
         }
-        aiNoteIndicatorsData.postValue(getCallIndicatorsIconItems())
+        publishIndicatorIcons()
     }
 
     override fun onCallIndicatorsIconRemoved(indicatorType: CallIndicatorType) {
         if (indicatorType == CallIndicatorType.AiAssistant) {
             _aiAssistantIndicatorIconLiveData.postValue(false)
         }
-        aiNoteIndicatorsData.postValue(getCallIndicatorsIconItems())
+        publishIndicatorIcons()
     }
 
     override fun onCallIndicatorsIconsUpdate(callIndicatorsIconItems: List<CallIndicatorsIconItem>) {
@@ -79,7 +88,7 @@
             ?.let {
                 _aiAssistantIndicatorIconLiveData.postValue(it.showIcon)
             } ?: _aiAssistantIndicatorIconLiveData.postValue(false)
-        aiNoteIndicatorsData.postValue(getCallIndicatorsIconItems())
+        publishIndicatorIcons()
     }
 
     override fun onCallIndicatorsItemsUpdate(callIndicatorsListItems: List<CallIndicatorsListItem>) {
@@ -89,6 +98,38 @@
             ?.let {
                 _aiAssistantIndicatorItemLiveData.postValue(it)
             } ?: _aiAssistantIndicatorIconLiveData.postValue(false)
-        aiNoteIndicatorsData.postValue(getCallIndicatorsIconItems())
+        publishIndicatorIcons()
+    }
+
+    /**
+     * Reads the shared model's icon list once and publishes both the list and the recording state,
+     * so that the two values come from the same read.
+     */
+    private fun publishIndicatorIcons() {
+        val iconItems = getCallIndicatorsIconItems()
+        aiNoteIndicatorsData.postValue(iconItems)
+        _recordingStateLiveData.postValue(recordingStateOf(iconItems))
+    }
+
+    /**
+     * Only entries with showIcon count. RecordingPause is checked first, so it wins when both
+     * recording icons are shown.
+     */
+    private fun recordingStateOf(iconItems: List<CallIndicatorsIconItem>): RecordingState {
+        val shownTypes = iconItems.filter { it.showIcon }.map { it.indicatorType }
+        return when {
+            CallIndicatorType.RecordingPause in shownTypes -> RecordingState.Paused
+            CallIndicatorType.RecordingInProgress in shownTypes -> RecordingState.InProgress
+            else -> RecordingState.None
+        }
+    }
+
+    /**
+     * State of the call recording as shown by the indicator icons.
+     */
+    enum class RecordingState {
+        None,
+        InProgress,
+        Paused
     }
 }
